Today the schedule editor is always fully editable. A schedule that is currently running, and should not change under the user, still opens with working edit, save and delete actions, so any tap can rewrite or remove it mid-run. The screen needs a view-only mode for such an existing schedule. In that mode it still shows the schedule as it is, but ignores edits, treats save as simply closing the screen, and makes delete do nothing. Callers that do not ask for this mode must see exactly today's behaviour, and new schedules are always editable.

The screen is a composable lambda object that holds the editor's state and callbacks as fields and splits them between two slots of a scaffold. The top bar is a ScheduleEditorScaffold built from newSchedule, onBack, onSave and the schedule. The content is a ScheduleEditorLambda built from onDelete, onChange, the two shared MutableStates, the schedule, the title and newSchedule. Every callback goes through unchanged. Whatever the content reports via onChange reaches the caller. Whatever the top bar's save reports reaches onSave, and the delete item reaches onDelete. Nothing in the class can stop any of these.

That is the gap. The screen has one mode besides new versus existing, and that mode is "edit". To show a schedule without letting it change, a caller would have to build its own no-op callbacks and a save that only navigates back. Every caller would repeat that wiring. Those callers could also drift apart on what "view only" means. The screen is where the callbacks are split between the two parts, so it is the natural place to decide once what each part gets in a locked state.

I add a public boolean field, locked, with a short doc comment. I also add a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with false. Anything that builds the screen today therefore keeps compiling and gets an unlocked screen that behaves as before. I put the new parameter last rather than next to newSchedule so the old order stays readable and the delegation is a plain pass-through.

In the new constructor I store locked && !newSchedule instead of the raw flag. A schedule being created has nothing stored that could be running, and a locked new schedule could never be saved at all, which is a dead end. Folding that rule in at construction means invoke only has to read one field, and the field always states the mode actually in effect.

Inside invoke, the locked case swaps callbacks before they go to the two parts. For the top bar, onSave becomes a Function1 that ignores its argument and invokes onBack. The save action then closes the screen the same way back does, and the caller's onSave is never reached. I capture onBack in a separate final local, although the lambda would compile without it, since only the onSave local is reassigned. For the content, onChange becomes a Function1 that returns kotlin.Unit.INSTANCE, and onDelete becomes a Function0 that does the same. Since onChange never reaches the caller, the caller never produces a new schedule, and the schedule passed back in on the next composition stays the stored one. The content therefore keeps showing the real values even if its controls try to change them.

I considered writing false into menuExpanded or clearing activePicker while locked so the menu and pickers cannot open. That would write state during composition, which Compose warns against. It would also break the documented promise that this class neither reads nor writes those two states. Those states stay untouched. The delete item may still appear, but tapping it does nothing. Actually hiding the item or disabling the fields would mean changing ScheduleEditorScaffold and ScheduleEditorLambda, whose constructors this screen calls as they stand. I keep the change to this class, where the callbacks are routed.

The skip check at the top of invoke is unaffected. locked is a field of this object like the others, so a caller that switches modes builds a new instance, and the new callbacks take effect on the next composition. Inside the screen, the top bar still gets onBack in the onCancel slot exactly as before. The scaffold call, the background colour and the flags passed to it do not change.

Several comments need updating. The file header says edits go out through onChange, onSave, onDelete and onBack. It now has to say that a locked existing schedule drops them. The class doc gains a sentence on the view-only mode. The doc on invoke says the top bar gets onSave and the content gets onChange and onDelete. It now notes that in the locked case these are the substitutes. The inline comment about what the content receives gets a matching remark.

Two examples show the effect. With the old constructor, newSchedule false and any schedule, locked is false. Saving calls the caller's onSave with the edited schedule, and deleting calls onDelete, same as now. With the new constructor, newSchedule false and locked true, saving calls onBack once and onSave zero times. A change from the content is dropped, so the caller's onChange is never called. Delete returns Unit and the caller's onDelete never runs. With newSchedule true and locked true, the stored flag is false and everything behaves as in the first case.

A test should pin down the three cases just described. It should use counting callbacks and invoke what each part receives. That needs access to the built ScheduleEditorScaffold and ScheduleEditorLambda, probably through their public fields if they expose them the way this class does, and that still has to be checked. It should also confirm that the nine-argument constructor yields locked false, and that the locked field reads false whenever newSchedule is true.

@@ -3,7 +3,8 @@
  * ScheduleEditorScaffold and content built from ScheduleEditorLambda in a scaffold colored with
  * the theme's background. The screen holds every callback and state of the editor and hands each
  * part only what it uses. State flows in from the caller, and edits go back out through onChange,
- * onSave, onDelete and onBack.
+ * onSave, onDelete and onBack. An existing schedule can also be opened locked: it is then shown
+ * as stored, edits and deletion are dropped, and saving only leaves the screen through onBack.
  */
 package app.devices;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Scaffold of the schedule editor screen with its top bar and content.
+ * Scaffold of the schedule editor screen with its top bar and content. When locked, the screen is
+ * view-only for an existing schedule.
  */
 public final class ScheduleEditorScreen implements kotlin.jvm.functions.Function2 {
     /**
@@ -43,8 +45,18 @@
      */
     public final MutableState activePicker;
     public final MutableState menuExpanded;
+    /**
+     * When true the schedule is shown read-only: edits from the content are dropped, the save
+     * action only closes the screen and the delete action does nothing. Always false for a new
+     * schedule, which has nothing stored that could be locked.
+     */
+    public final boolean locked;
 
     public ScheduleEditorScreen(boolean newSchedule, Function0 onBack, Function1 onSave, BlockSchedule blockSchedule, String title, Function1 onChange, Function0 onDelete, MutableState activePicker, MutableState menuExpanded) {
+        this(newSchedule, onBack, onSave, blockSchedule, title, onChange, onDelete, activePicker, menuExpanded, false);
+    }
+
+    public ScheduleEditorScreen(boolean newSchedule, Function0 onBack, Function1 onSave, BlockSchedule blockSchedule, String title, Function1 onChange, Function0 onDelete, MutableState activePicker, MutableState menuExpanded, boolean locked) {
         this.newSchedule = newSchedule;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -54,12 +66,14 @@
         this.onDelete = onDelete;
         this.activePicker = activePicker;
         this.menuExpanded = menuExpanded;
+        this.locked = locked && !newSchedule;
     }
 
     /**
      * The top bar gets onSave, plus onBack in the slot ScheduleEditorScaffold calls onCancel. The
      * content gets onChange and onDelete instead. Both are built from the same schedule and
-     * newSchedule, so the title, sections and delete item agree.
+     * newSchedule, so the title, sections and delete item agree. When locked, the top bar's save
+     * is replaced by a call to onBack, and the content's onChange and onDelete by no-ops.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -73,6 +87,13 @@
             BlockSchedule blockSchedule = this.schedule;
             boolean newSchedule = this.newSchedule;
             Function0 onBack = this.onBack;
+            boolean locked = this.locked;
+            if (locked) {
+                // A locked schedule cannot be saved; the save action just leaves the screen the
+                // same way the back action does.
+                Function0 close = onBack;
+                onSave = ignored -> close.invoke();
+            }
             Function2 composable = composition.ComposableLambdas.rememberFunction(13160548, new ScheduleEditorScaffold(newSchedule, onBack, onSave, blockSchedule), composer);
 
             // The same theme background the top bar uses, so the area behind the content matches
@@ -83,8 +104,14 @@
             MutableState menuExpanded = this.menuExpanded;
             Function1 onChange = this.onChange;
             Function0 onDelete = this.onDelete;
-            // The content receives the title, the two shared states, onChange and onDelete, none
-            // of which the top bar needs.
+            if (locked) {
+                // Edits and deletion are dropped, so the caller keeps passing the stored schedule
+                // and the content keeps showing it unchanged.
+                onChange = ignored -> kotlin.Unit.INSTANCE;
+                onDelete = () -> kotlin.Unit.INSTANCE;
+            }
+            // The content receives the title, the two shared states, onChange and onDelete (the
+            // no-op ones when locked), none of which the top bar needs.
             Function3 compose = composition.ComposableLambdas.rememberFunction(1301088249, new ScheduleEditorLambda(onDelete, onChange, activePicker, menuExpanded, blockSchedule, title, newSchedule), composer);
 
             MaterialScaffold.scaffold(null, composable, null, null, null, 0, contentColor, 0L, null, compose, composer, 805306416, 445);
